An ad entry can carry its own nested list of child ads, but the class only answers expiry for one item at a time, each time against a freshly read clock. Any screen that wants the child ads still running has to filter, order and count them itself, and it cannot learn when that selection will next change. Such an entry also cannot be serialized, although the class claims to be serializable. Let an entry answer these questions for itself and its direct children at one given moment, and let entries with nested data serialize. Existing results must stay as they are.

The only expiry question the class answers today is isExpired. It takes the current time into curTime, logs the formatted end time and returns curTime > this.endTime * 1000. That suits a single banner, but it offers nothing to an entry whose content is really a list of child entries.

The nested list itself is thin. ListEntity holds the children, and its setter walks them only to stamp type index and subtype list. It does not look at when a child ends or where it sorts. A screen that wants the running children therefore has to fetch the raw list, cope with it being absent, call isExpired on each child and sort what is left.

Doing that with isExpired has two drawbacks. Each call reads the clock again, so two children with the same end time can get different answers within one pass if the cutoff falls between the calls. Each call also writes a log line, which is tolerable for one entry and noisy for a whole list every time a view is refreshed.

I want the moment to be an argument. isExpiredAt takes milliseconds and applies the same strict comparison through a small private helper, endMillis, which does the same multiplication by 1000. isExpired keeps its clock read and its log call and then hands curTime to isExpiredAt, so its answer does not change. With endtime 1000 the cutoff is 1000000: the entry is still running at exactly 1000000 and expired at 1000001, under the present comparison and the new one alike.

On top of that I put the questions a screen actually has: findRunningItems for the children to draw, countRunningItems for how many there are, isShowableAt for whether the entry has anything to offer, remainingMillis for a countdown, and findNextExpiry for when to look again. The entry answers for a missing list itself and delegates the rest to ListEntity, because that is where the children live.

Take a parent with endtime 2000 and three children in feed order: A with sort 3 and endtime 1500, B with sort 1 and endtime 1000, C with sort 1 and endtime 1800. Today the parent can only hand over the raw list A, B, C. At 1200000 the new findRunningItems gives C then A, because B's cutoff of 1000000 has passed. countRunningItems gives 2, findNextExpiry gives 1500000, and remainingMillis on the parent gives 800000.

Move the same entry to 1800001. The parent itself is not expired, since its cutoff is 2000000, so the present comparison calls it alive even though every child is gone. isShowableAt returns false there, which is the answer a screen needs to avoid drawing an empty block. findNextExpiry falls back to the parent's own 2000000, and from 2000001 onward it returns NO_EXPIRY.

For order I follow the sort value, lowest first. The program already has a comparator that subtracts one getSort from the other, so ascending is the established direction. I would rather not have this model class depend on a helper from the data package just for that, and subtraction can overflow for extreme values, so I compare directly. Collections.sort is stable, so children with equal sort keep the order they arrived in.

I considered removing expired children from the stored list instead. I reject that for two reasons. It changes what getItem returns to code that already holds the entry, and once all the children were dropped, the entry would look just like one that never had any, so isShowableAt would turn from false to true. Returning a fresh list leaves the stored one alone, and a caller may change the result freely.

An end time of 0 deserves a word. Under the present comparison such an item counts as expired at any ordinary clock value, and I keep that for children too, so that isExpired and the new lookups never disagree. If the feed leaves endtime out for nested items, they will all be filtered out, so that still has to be checked before a screen starts relying on findRunningItems. Letting a child inherit its parent's end time would be a new rule, and nothing in this code suggests it.

An entry with no nested list, or with a holder that has no items, is treated as a plain entry: isShowableAt then depends only on its own end time, and findRunningItems returns an empty list rather than null. The lookups cover direct children only. Anything nested deeper can be asked of the child itself, which has the same methods.

Naming matters because the class is bound by fastjson, which derives keys from getters without parameters and from boolean is methods without parameters. Every new public method either takes the moment as a parameter or, like hasItems, avoids those prefixes, so the JSON written for an entry should gain no keys. I keep the setter that stamps the children exactly as it is, including how it treats a null argument.

Serialization belongs to the same gap. AdsContentItem declares Serializable and a serialVersionUID, but ListEntity, Crplist and Urplist are plain classes, so writing an entry that holds any of them fails with NotSerializableException. Marking the three as Serializable with their own serialVersionUID fixes that. The outer identifier stays at 1 and the entry gains no instance fields, so data already written for plain entries should remain readable.

A test should pin the A, B, C example at 1200000, at 1500000 and 1500001 for the boundary on A, and at 1800001 for the entry whose children have all run out. It should also cover equal sort values, an entry without a list, the NO_EXPIRY answer for an expired parent, the stored list staying in feed order after a lookup, and a serialization round trip of an entry with all three holders filled. Since the moment is passed in, only isExpired itself needs the real clock.

@@ -4,7 +4,9 @@
  * recommendkey copies it into the package name and, when non-empty, asks DownloadManagerHelper for
  * button text stored as appState; setting the right image URL copies it into the download URL. The
  * nested ListEntity holds child items and stamps each one with type index and subtype list when
- * assigned, while isExpired compares endtime in seconds against the current clock.
+ * assigned, while isExpired compares endtime in seconds against the current clock. The lookups that
+ * take a moment in milliseconds answer for the entry and its direct child items: which of them are
+ * running, in what order, and when the next one runs out.
  */
 package com.lanvemex.http.result;
 
@@ -16,12 +18,32 @@
 import com.lanvemex.common.AppLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdsContentItem implements Serializable {
 
     private static final String LOG_TAG = "AdsContentItem";
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the findNextExpiry methods when nothing is running any more.
+     */
+    public static final long NO_EXPIRY = -1L;
+    /**
+     * Lowest sort value first. Items with the same value compare as equal, so a stable sort keeps
+     * them in the order of the feed.
+     */
+    private static final Comparator<AdsContentItem> SORT_ORDER = new Comparator<AdsContentItem>() {
+        @Override
+        public int compare( AdsContentItem first, AdsContentItem second ) {
+            if ( first.sort == second.sort ) {
+                return 0;
+            }
+            return first.sort < second.sort ? -1 : 1;
+        }
+    };
     /**
      * Possible values for jumpType; none of them are read inside this class.
      */
@@ -39,10 +61,13 @@
     private String targetUrl;
     @JSONField( name = "desc" )
     private String adsDesc;
+    /**
+     * Position among sibling items; findRunningItems puts the lowest value first.
+     */
     @JSONField( name = "sort" )
     private int sort;
     /**
-     * Expiry time in seconds; isExpired multiplies it by 1000 before comparing it with the
+     * Expiry time in seconds; endMillis multiplies it by 1000 so that it can be compared with a
      * millisecond clock.
      */
     @JSONField( name = "endtime" )
@@ -81,6 +106,48 @@
 
     private Urplist urplist;
 
+    /**
+     * Number of direct child items still running at nowMillis; 0 for an entry without a nested
+     * list.
+     */
+    public int countRunningItems( long nowMillis ) {
+        return list == null ? 0 : list.countRunning( nowMillis );
+    }
+
+    /**
+     * Last millisecond at which this entry still counts as running.
+     */
+    private long endMillis() {
+        return this.endTime * 1000;
+    }
+
+    /**
+     * Earliest cutoff, in milliseconds, among this entry and its running child items. What is on
+     * show stays the same up to and including that moment, so a screen has to look again just after
+     * it. Returns NO_EXPIRY when the entry itself has already expired.
+     */
+    public long findNextExpiry( long nowMillis ) {
+        if ( isExpiredAt( nowMillis ) ) {
+            return NO_EXPIRY;
+        }
+        long itemExpiry = list == null ? NO_EXPIRY : list.findNextExpiry( nowMillis );
+        if ( itemExpiry == NO_EXPIRY ) {
+            return endMillis();
+        }
+        return Math.min( endMillis(), itemExpiry );
+    }
+
+    /**
+     * Direct child items still running at nowMillis, ordered by sort. The result is a new list,
+     * empty when there is nothing to show; the expiry of this entry itself is not considered.
+     */
+    public List<AdsContentItem> findRunningItems( long nowMillis ) {
+        if ( list == null ) {
+            return new ArrayList<AdsContentItem>();
+        }
+        return list.findRunning( nowMillis );
+    }
+
     public String getAdsDesc() {
         return adsDesc;
     }
@@ -167,7 +234,29 @@
         
         AppLogger.info(LOG_TAG, "endTime:" + DateUtils.formatDateTimeShort(this.endTime * 1000));
          
-        return curTime > this.endTime * 1000;
+        return isExpiredAt( curTime );
+    }
+
+    /**
+     * Same rule as isExpired for a moment chosen by the caller, without logging. Passing one moment
+     * to several items makes their answers consistent with each other.
+     */
+    public boolean isExpiredAt( long nowMillis ) {
+        return nowMillis > endMillis();
+    }
+
+    /**
+     * True when the entry has something to offer at nowMillis: it has not expired, and if it carries
+     * child items at least one of them is still running.
+     */
+    public boolean isShowableAt( long nowMillis ) {
+        if ( isExpiredAt( nowMillis ) ) {
+            return false;
+        }
+        if ( list == null || !list.hasItems() ) {
+            return true;
+        }
+        return countRunningItems( nowMillis ) > 0;
     }
     
     /**
@@ -176,6 +265,17 @@
      */
     public boolean isSonItem(){
         return TextUtils.isEmpty(style)?false:getStyle().equals("item");
+    }
+
+    /**
+     * Milliseconds from nowMillis to the cutoff of this entry, never negative. The result is 0 both
+     * for an expired entry and at the cutoff itself, where the entry still counts as running.
+     */
+    public long remainingMillis( long nowMillis ) {
+        if ( isExpiredAt( nowMillis ) ) {
+            return 0;
+        }
+        return endMillis() - nowMillis;
     }
 
     public void setAdsDesc( String adsDesc ) {
@@ -274,9 +374,12 @@
     }
 
     /**
-     * Wrapper for the nested list key; its setter rewrites each child item.
-     */
-    public static class ListEntity {
+     * Wrapper for the nested list key; its setter rewrites each child item. The lookups below read
+     * the children at one given moment and never change the stored list.
+     */
+    public static class ListEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<AdsContentItem> item;
 
         public List<AdsContentItem> getItem() {
@@ -294,12 +397,74 @@
                 addItem.setSubType( "list" );
             }
         }
+
+        /**
+         * Number of children that have not expired at nowMillis.
+         */
+        public int countRunning( long nowMillis ) {
+            int count = 0;
+            for ( AdsContentItem child : itemsOrEmpty() ) {
+                if ( !child.isExpiredAt( nowMillis ) ) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Earliest cutoff in milliseconds among the children still running at nowMillis, or
+         * NO_EXPIRY when none of them is.
+         */
+        public long findNextExpiry( long nowMillis ) {
+            long nextExpiry = NO_EXPIRY;
+            for ( AdsContentItem child : itemsOrEmpty() ) {
+                if ( child.isExpiredAt( nowMillis ) ) {
+                    continue;
+                }
+                long childExpiry = child.endMillis();
+                if ( nextExpiry == NO_EXPIRY || childExpiry < nextExpiry ) {
+                    nextExpiry = childExpiry;
+                }
+            }
+            return nextExpiry;
+        }
+
+        /**
+         * Children still running at nowMillis in a new list, lowest sort first; children with the
+         * same sort keep their order from the feed.
+         */
+        public List<AdsContentItem> findRunning( long nowMillis ) {
+            List<AdsContentItem> running = new ArrayList<AdsContentItem>();
+            for ( AdsContentItem child : itemsOrEmpty() ) {
+                if ( !child.isExpiredAt( nowMillis ) ) {
+                    running.add( child );
+                }
+            }
+            Collections.sort( running, SORT_ORDER );
+            return running;
+        }
+
+        /**
+         * True when there is at least one child, expired or not.
+         */
+        public boolean hasItems() {
+            return !itemsOrEmpty().isEmpty();
+        }
+
+        /**
+         * The item field stays null when the JSON has no such key; the lookups treat that as empty.
+         */
+        private List<AdsContentItem> itemsOrEmpty() {
+            return item == null ? Collections.<AdsContentItem>emptyList() : item;
+        }
     }
 
     /**
      * Holds a list of URL strings; Urplist has the same shape.
      */
-    public static class Crplist {
+    public static class Crplist implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<String> url;
 
         public List<String> getUrl() {
@@ -315,7 +480,9 @@
     /**
      * Same shape as Crplist but kept as a separate type for its own field.
      */
-    public static class Urplist {
+    public static class Urplist implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<String> url;
 
         public List<String> getUrl() {
